Text labels whose vertical scale changes between two scenes do not transition properly. Only the horizontal scale is captured and compared, so a label that changes height but keeps its width scale gets no animation and jumps to its final size. When both scales change, the vertical start and end values are never taken into account.

The transition should move a TextView's vertical scale smoothly from its start value to its end value, in step with the horizontal one. Labels whose vertical scale does not change should animate exactly as they do today.

The transition is written around one axis. Both capture hooks call only `captureScaleX`, and `createAnimator` decides whether there is work to do by comparing `startScale` with `endScale`, which are the horizontal values. If those are equal it returns null. The header comment says the same thing: horizontal scale, and `scaleX` stored in the values map.

The cause of the jump is therefore twofold. The vertical scale is never recorded, so nothing later can know it changed, and the early return treats an unchanged horizontal scale as proof that nothing changed. Take a label that goes from `scaleX` 1.0 and `scaleY` 1.0 to `scaleX` 1.0 and `scaleY` 1.5. Today the comparison is 1.0 against 1.0, the method returns null, and the label simply appears at its new height. Fixing only the comparison would not help without the captured values, so capture and creation have to change together.

For capture I add a separate private step for `scaleY`, called from both hooks beside `captureScaleX`. I prefer that to widening `captureScaleX`, because that method is public and static and its name promises one thing; any other code that calls it keeps getting what it gets now. The vertical value goes under its own key, held in a constant, so it does not disturb the horizontal entry. As with the horizontal capture, only a TextView records anything.

For the animation itself the obvious alternative is a second animator for the vertical axis, joined to the first in an animator set. I decide against it. One `ValueAnimator` gives both axes the same clock, duration and interpolator without any coordination, and the method keeps producing the same kind of object. The horizontal pair stays as the animator's own float range, so `AnimationUpdateListener` keeps receiving the horizontal value as before. A small nested listener derives the vertical scale from the animated fraction instead.

Order matters here. I have to allow for the possibility that the existing listener, built with 5, also touches `scaleY`; that still has to be checked in its own code. Update listeners run in the order they are added, so registering the vertical one second means its value is the one left on the view after each update, whichever way that check turns out. I attach it only when the vertical values differ. A label going from `scaleX` 1.0 to 1.5 with `scaleY` fixed at 1.0 then gets the same 1.0 to 1.5 animator with the same single listener as today, which is the guarantee I want for existing labels.

With the new condition, null is returned only when both axes are unchanged. The label from the earlier example now gets an animator whose horizontal range is 1.0 to 1.0 and whose vertical listener runs from 1.0 to 1.5; at a fraction of 0.5 it sets `scaleY` to 1.25. If a label goes from 1.0 to 1.5 horizontally and from 2.0 to 1.0 vertically, then at a fraction of 0.25 the animated value is 1.125 and `scaleY` is 1.75. The two axes can move in opposite directions without affecting each other.

I write the interpolation as a weighted sum of start and end rather than as start plus a scaled difference. With floats, the difference form can miss the end value by a rounding step, whereas the weighted sum gives exactly the start at fraction 0 and exactly the end at fraction 1. An interpolator that overshoots also works, since a fraction outside that range extrapolates along the same line, just as a float animator does.

A vertical value may also be missing from the map, for instance if something fills the values without going through these hooks. I treat that as 1.0, matching the `endScale = 1.0F` fallback already used for the horizontal scale, so an absent value on both sides compares equal and starts nothing. The guard for null values or non-TextView views stays in front of all this, so the new reads only happen once both values objects are known to exist. The header comment has to change too, since it would otherwise describe only half of the behaviour.

Tests should pin down four cases. Equal scales on both axes still return null. A vertical-only change returns an animator that ends with `scaleY` exactly at the captured end value. A horizontal-only change yields the same range as now and adds no vertical listener. A change on both axes, sampled partway, shows each axis at its own interpolated value. That last case also exercises the listener order, so it should run with the real `AnimationUpdateListener` rather than a substitute.

@@ -1,7 +1,9 @@
 /*
- * An androidx Transition that animates a TextView's horizontal scale. Both capture hooks store the
- * view's scaleX in the values map. createAnimator turns the captured start and end scales into a
- * ValueAnimator whose updates go to an AnimationUpdateListener built for the end view.
+ * An androidx Transition that animates a TextView's horizontal and vertical scale. Both capture
+ * hooks store the view's scaleX and scaleY in the values map. createAnimator turns the captured
+ * start and end scales into one ValueAnimator. Its animated value is the horizontal scale, and its
+ * updates go to an AnimationUpdateListener built for the end view. When the vertical scale differs,
+ * a VerticalScaleListener on the same animator sets scaleY.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import java.util.Map;
 
 public final class TextScaleTransition extends Transition {
+   // Key of the captured scaleY in the values map.
+   private static final String SCALE_Y_KEY = "unnamed:textScale:scaleY";
+
    static {
       StringTable.lookup(-207640746748289L);
    }
@@ -34,11 +39,28 @@
    @Override
    public final void captureEndValues(TransitionValues values) {
       captureScaleX(values);
+      captureScaleY(values);
    }
 
    @Override
    public final void captureStartValues(TransitionValues values) {
       captureScaleX(values);
+      captureScaleY(values);
+   }
+
+   // Like captureScaleX, this records nothing for views that are not TextViews.
+   private static void captureScaleY(TransitionValues values) {
+      View view = values.view;
+      if (view instanceof TextView) {
+         values.values.put(SCALE_Y_KEY, view.getScaleY());
+      }
+
+   }
+
+   // A missing captured scaleY counts as 1.0, the same rule as for the horizontal scale.
+   private static float capturedScaleY(TransitionValues values) {
+      Object scale = values.values.get(SCALE_Y_KEY);
+      return scale != null ? (Float)scale : 1.0F;
    }
 
    @Override
@@ -65,9 +87,11 @@
                endScale = 1.0F;
             }
 
-            // Equal scales need no animation, so returning null tells the framework there is
-            // nothing to run.
-            if (startScale == endScale) {
+            float startScaleY = capturedScaleY(startValues);
+            float endScaleY = capturedScaleY(endValues);
+            // Scales that are equal on both axes need no animation, so returning null tells the
+            // framework there is nothing to run.
+            if (startScale == endScale && startScaleY == endScaleY) {
                return null;
             }
 
@@ -75,6 +99,11 @@
             // update reaches the listener built with 5 and the end TextView.
             ValueAnimator animator = ValueAnimator.ofFloat(new float[]{startScale, endScale});
             animator.addUpdateListener(new AnimationUpdateListener(5, textView));
+            // Added last, so the scaleY it sets is the one that stands after each update.
+            if (startScaleY != endScaleY) {
+               animator.addUpdateListener(new VerticalScaleListener(textView, startScaleY, endScaleY));
+            }
+
             result = animator;
             return (Animator)result;
          }
@@ -84,4 +113,24 @@
       result = null;
       return (Animator)result;
    }
+
+   // Moves scaleY between two values by the fraction of an animator that runs the horizontal scale.
+   private static final class VerticalScaleListener implements ValueAnimator.AnimatorUpdateListener {
+      private final TextView textView;
+      private final float startScale;
+      private final float endScale;
+
+      VerticalScaleListener(TextView textView, float startScale, float endScale) {
+         this.textView = textView;
+         this.startScale = startScale;
+         this.endScale = endScale;
+      }
+
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+         float fraction = animation.getAnimatedFraction();
+         // The weighted sum gives exactly endScale at fraction 1.0.
+         this.textView.setScaleY(this.startScale * (1.0F - fraction) + this.endScale * fraction);
+      }
+   }
 }
